On the batch address screen, everything in the list gets the new destination on submit, yet the list itself offers no way to leave out a single order. Whoever wants all but one has to go through the separate order picker, or risks sending a technician to the wrong place. Let the user long-press a row to take that order out of the current batch, after a confirmation that says which order it is. Cancelling must leave the list alone, and the order itself must not be touched. Pull to refresh keeps loading the full list from the server.

The screen sends one destination for a set of orders, and that set is simply whatever the list holds when the user submits. The description at the top says so: the list starts with the orders fetched on refresh, the user can replace it through SelectOrderActivity, and the whole current list goes to batchUpdateServerAddress. So the rows are not just a display, they are the payload.

What the rows lack is any action of their own. onListBindDataViewHolder fills in the customer name, the order id and the order type description, and stops there. Someone who looks down the list and spots one order that should stay where it is cannot act on that row. The only way described is to replace the whole list through the picker, which is a long detour for one exception and invites people to submit anyway.

A long press on the row is the natural place for this. A plain tap is too easy to trigger while scrolling a list whose content decides what gets updated, and a visible delete button would need a change to the row layout. I attach the listener to holder.itemView during binding, next to the text that identifies the order. Rows are recycled, so setting it on every bind matters: a reused holder then always refers to the order it currently shows. The listener returns true, so the press is consumed and does not also count as a click.

I want a confirmation before the row disappears, because the list drives the submit and a missing row is easy to overlook. A standard AlertDialog with a remove and a cancel button is enough. Its message repeats the customer name and the order id, two of the three values the row shows. Cancel has no handler, so it only closes the dialog and the list stays as it was.

The name needs a little care. Joining it directly to the id would print the word null for an order without a customer name. With an empty name and id 4500002, the message therefore shows only 4500002, while an order with a name shows the name, a space and then the id.

For the removal itself I considered using the position passed to the bind method, but it can be stale by the time the user confirms. The orders arrive from an asynchronous request, so a refresh may finish while the dialog is open and put different objects at different positions. Comparing object references fails in the same case. The order id survives a reload, so I match on that, build a list of the remaining orders in their existing sequence and hand it to the adapter's refresh, which is already how onRefresh puts new orders on screen.

Take a list with ids 4500001, 4500002 and 4500003. Today, long-pressing the middle row runs nothing in this binding code, and all three orders remain in line for the new address. With the change, confirming on that row leaves 4500001 and 4500003, and those two are what a submit would send. If a reload lands while the dialog is open and brings 4500002 back at the top, confirming still removes 4500002 and not whichever order has moved into the second place. If the reload no longer contains it, nothing else is dropped.

Removing the last row is allowed and yields an empty list. The description says submit requires at least one order, so that state is already dealt with and I add no second rule for it. Two rows with the same id would both go, which is right because they stand for the same order. Orders without any id would match one another as well, but orders from the server probably always carry one.

Pull to refresh keeps its meaning: it loads the accepted orders again, so an order taken out earlier returns. Remembering exclusions would add state that must be reconciled with both the server's list and the picker's, and a refresh already discards a picked selection, so treating both alike is easier to understand. The comment on onRefresh has to say this, and the descriptions of the screen and of the row need the long press too. NewServiceOrderActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that confirming removes exactly the pressed order and keeps the others in sequence, that cancelling changes nothing, that a reload during the dialog does not redirect the removal, and that removing the only order leaves the list empty. It still has to be checked on a device that the base adapter does not rely on a long-click listener of its own on the row view, since the new one would replace it.

@@ -1,13 +1,16 @@
 /*
  * Screen for moving several service orders to one new service destination in a single request. The
  * list starts with the orders fetched on refresh, and the user can replace it by picking orders in
- * SelectOrderActivity. A destination comes back through onActivityResult into mAddress, lon and
- * lat. Submit checks that both a destination and at least one order are present. It then sends the
+ * SelectOrderActivity, or take single orders out of it by long-pressing their row. A destination
+ * comes back through onActivityResult into mAddress, lon and lat. Submit checks that both a
+ * destination and at least one order are present. It then sends the
  * coordinates, the address and the whole current list to batchUpdateServerAddress, and closes with
  * RESULT_OK once the server answers with type "S".
  */
 package com.selbelia.crm.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.selbelia.crm.transparentService.ui.model.ServiceOrder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,13 +80,21 @@
 
     /**
      * Each row shows the customer name, the order id and the order type description of one
-     * ServiceOrder.
+     * ServiceOrder. A long press on the row offers to take that order out of the batch.
      */
     @Override
     protected void onListBindDataViewHolder(SmartViewHolder holder, ServiceOrder item, int position) {
         holder.text(R.id.tv_cname,item.getBpName());
         holder.text(R.id.tv_num,item.getOrderId());
         holder.text(R.id.tv_order_type,item.getOrderTypeDesc());
+        // Set on every bind, so a recycled row always refers to the order it currently shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveOrder(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,8 +134,43 @@
     }
 
     /**
+     * Asks before taking one order out of the batch, because the list decides what gets submitted.
+     */
+    private void confirmRemoveOrder(ServiceOrder order) {
+        String label = TextUtils.isEmpty(order.getBpName())
+                ? order.getOrderId()
+                : order.getBpName() + " " + order.getOrderId();
+        new AlertDialog.Builder(this)
+                .setTitle("移出订单")
+                .setMessage("本次不修改该订单的位置：\n" + label)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrder(order.getOrderId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the order out of the list only, nothing is sent to the server. It is matched by id,
+     * since a refresh may have replaced the rows while the dialog was open.
+     */
+    private void removeOrder(String orderId) {
+        List<ServiceOrder> remaining = new ArrayList<>();
+        for (ServiceOrder order : mBaseEmptyRecyclerAdapter.getData()) {
+            if (!TextUtils.equals(order.getOrderId(), orderId)) {
+                remaining.add(order);
+            }
+        }
+        mBaseEmptyRecyclerAdapter.refresh(remaining);
+    }
+
+    /**
      * Each pull to refresh replaces the list with the "ACCPT" orders returned by the server, which
-     * discards any selection made through SelectOrderActivity.
+     * discards any selection made through SelectOrderActivity and brings back orders that were
+     * taken out by a long press.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
